The withdraw screen's order list can only be loaded with the distributor level and commission level left empty, so a user with many orders has no way to narrow it. Let the screen choose either level, or both, and have the list start again from its first page for that choice. Loading further pages must keep the chosen levels, and a late answer or error from an earlier choice must not reach the screen or disturb the paging. A screen that never chooses a level must send and get exactly what it does today.

The list request already carries DistributorLevel and CommissionLevel, but both are written into the parameter map as fixed empty strings. The server call therefore has a place for a level choice, while the presenter gives the screen no way to make one. That is the gap I want to close, and it belongs here, because this class decides what the request contains.

Replacing the two literals with values from the caller is not enough by itself, because the request is paged. nowPage starts at 0, PageIndex is sent as nowPage+1, and every successful answer sets nowPage to the index the server returned. Page numbers only mean something within one set of filters. Page 3 of the unfiltered list is not the continuation of anything in a narrowed list, so a new choice has to take the paging back to the start.

Take a screen that has loaded two pages, so nowPage is 2. Under the present lines the next request sends PageIndex 3 with both levels empty, whatever the user would like to see. If I only passed a distributor level of "2" through, the request would send PageIndex 3 with that level, and the first two pages of the narrowed list would never be asked for. With the new method, nowPage goes back to 0 first, so the request sends PageIndex 1, DistributorLevel "2" and an empty CommissionLevel.

The obvious alternative is to add the two levels as parameters to getApplyForCashButtonCentent. The activity calls that method today with only the merchant's ID, so its signature has to stay. An overload with levels would also leave open who restarts the paging: the same method would serve both "first page of a new choice" and "next page of the current one", and the presenter would have to guess which was meant by comparing levels. A separate method that means "choose and start again" is clearer.

So filterApplyForCashButtonCentent stores the two levels, sets nowPage to 0 and then runs the existing load. The existing method stays the way to ask for the next page and reads the levels from the fields. The screen does not have to repeat its choice for every page, and it cannot accidentally mix pages of two choices by forgetting one argument. Choosing the same levels again is allowed and simply loads the first page afresh.

The less obvious part is a request that is still running when the choice changes. The call is subscribed on the io scheduler and its answer comes back later on the main thread, so an answer for the old levels can arrive after the new choice. Suppose the unfiltered page 3 is on its way when the user picks level "2". If that answer were handled as usual, nowPage would become 3, unfiltered entries would be handed over for a narrowed list, and loadDone might be called for a list that is no longer shown.

To prevent this I count the choices in levelChoice. Each list request copies the count into a final local when it starts, and both onNext and onError compare that copy with the current count before doing anything else. In the example above the request for page 3 holds 0 while the field is now 1, so its answer is dropped and nowPage stays at 0. When the first narrowed page then arrives with index 1, it matches, nowPage becomes 1, and the following load asks for page 2 with the same level.

I considered keeping the subscription and unsubscribing it on a new choice. A single field would only remember the latest request, and nothing in the load method prevents two of them from overlapping, so an older one could slip through. A collection of subscriptions would solve that but needs more bookkeeping than an integer. The cost of the counter is that the old request still runs to its end and its result is thrown away, which seems acceptable for a page of ten orders.

Errors need the same check as successes. At present an error shows a toast and passes a null list to setApplyForCashList. If an outdated request fails after a new choice, the user would see a message about a list they have already left, and the screen would receive a null for it. With the check placed before the toast, neither happens. An error of the current request behaves as before: nowPage is untouched, so if the first narrowed page fails, a retry asks for page 1 again with the chosen levels.

Comparing the counts without a lock is safe as long as the new method is called on the main thread. The answers are observed there, and a screen reacting to a tap would be there too. No answer can then come in halfway through the new method, between setting the levels and raising the count.

For a level that is not chosen I accept null and turn it into the same empty string the request sends now. That lets the screen narrow by one level only, or drop the narrowing by passing null for both. Any other value goes to the server as given; which level values it understands has to be checked on that side, and I do not want to invent a list of them here. WithdrawStatus keeps its "1001", since narrowing by level says nothing about the status.

There is one thing the presenter cannot do alone. The activity probably appends each page to the rows it already shows, and probably remembers that loadDone was called. When it offers the choice to the user, it has to clear those rows and allow loading again. I say in the method's comment that clearing is the caller's part. Existing calls are unaffected: with no choice made, both fields hold the empty string, the count is 0 on both sides of each comparison, and the request has the same content as before.

A test with a fake service should pin down the parameters and the order of events. Without a choice, the first request must carry PageIndex 1 and two empty levels. After an answer with index 2, choosing "2" and null must send PageIndex 1, "2" and an empty commission level, and the page after it must keep that level. Finally, an answer and an error that belong to an earlier choice must each leave the activity uncalled and the next PageIndex unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds the withdraw screen with a summary for its top area and a paged order list for its lower
  * area. Both calls send the UserID through encryptParamsToObject to the system service, run on the
- * io scheduler and deliver on the main thread. The list request keeps nowPage between calls, and
- * no method here resets it. As a result, every successful load moves the next request to the page
- * after the last index the server returned.
+ * io scheduler and deliver on the main thread. The list request keeps nowPage between calls, so
+ * every successful load moves the next request to the page after the last index the server
+ * returned. The list can be narrowed by distributor level and commission level. A new choice of
+ * levels is the only thing that takes nowPage back to the start, and answers that still belong to
+ * an earlier choice are dropped.
  */
 package jlxx.com.youbaijie.ui.twitterCenter.presenter;
 
@@ -33,6 +35,20 @@
      */
     private int nowPage=0;
     private int pageCount=10;
+    /**
+     * Sent for a level that the screen has not chosen.
+     */
+    private static final String NO_LEVEL="";
+    /**
+     * Levels the order list is narrowed to; every page request sends them until the next choice.
+     */
+    private String distributorLevel=NO_LEVEL;
+    private String commissionLevel=NO_LEVEL;
+    /**
+     * Counts the level choices. Each list request remembers the count it started with, so an
+     * answer that belongs to an earlier choice can be told apart.
+     */
+    private int levelChoice=0;
 
     public ApplyForCashPresenter(ApplyForCashActivity applyForCashActivity, AppComponent appComponent) {
         this.applyForCashActivity = applyForCashActivity;
@@ -83,7 +99,35 @@
     }
 
     /**
-     * Loads one page of orders with fixed filters: WithdrawStatus "1001" and empty level filters.
+     * Narrows the order list to the given levels and loads its first page. Later calls of
+     * getApplyForCashButtonCentent continue with the same levels. The rows of the previous choice
+     * are not cleared from here; the caller does that before the new page arrives. Call this on
+     * the main thread, where the answers are delivered.
+     *
+     * @param userID           user whose orders are loaded
+     * @param distributorLevel distributor level to show, or null to leave it unchosen
+     * @param commissionLevel  commission level to show, or null to leave it unchosen
+     */
+    public void filterApplyForCashButtonCentent(String userID, String distributorLevel, String commissionLevel) {
+        this.distributorLevel=levelOrNone(distributorLevel);
+        this.commissionLevel=levelOrNone(commissionLevel);
+        // Page numbers only count within one choice of levels, so the new list starts at page 1.
+        nowPage=0;
+        // From here on, answers to requests that are still running are out of date.
+        levelChoice++;
+        getApplyForCashButtonCentent(userID);
+    }
+
+    private String levelOrNone(String level) {
+        if (level==null){
+            return NO_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Loads the next page of orders with WithdrawStatus "1001" and the levels chosen last; both
+     * levels are sent empty as long as none has been chosen.
      */
     public void getApplyForCashButtonCentent(String userID) {
         Map<String, Object> params =new HashMap<>();
@@ -91,8 +135,10 @@
         params.put("PageIndex",nowPage+1);
         params.put("PageSize",pageCount);
         params.put("WithdrawStatus","1001");
-        params.put("DistributorLevel","");
-        params.put("CommissionLevel","");
+        params.put("DistributorLevel",distributorLevel);
+        params.put("CommissionLevel",commissionLevel);
+        // The choice this request belongs to, compared again when its answer arrives.
+        final int requestedChoice=levelChoice;
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().getWithdrawOrder(encryptParamsToObject(params,applyForCashActivity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +157,10 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // A failure of an earlier choice no longer concerns the list on screen.
+                        if (requestedChoice!=levelChoice){
+                            return;
+                        }
                         IToast.show(applyForCashActivity,e.getMessage());
                         // An error passes a null list and leaves nowPage unchanged, so a retry
                         // asks for the same page.
@@ -119,6 +169,11 @@
 
                     @Override
                     public void onNext(Object resultBody) {
+                        // A late page of an earlier choice must neither move nowPage nor mix its
+                        // entries into the current list.
+                        if (requestedChoice!=levelChoice){
+                            return;
+                        }
                         ResultBody<List<MyTwitterOrderInfo>> result=(ResultBody<List<MyTwitterOrderInfo>>)resultBody;
                         nowPage=result.getPageIndex();
                         // The end check runs before the entries are delivered: for example, a
